The progress dialog loses progress values depending on when callers set them. A progress set before the dialog is first shown never reaches the bar. A progress set while the dialog is dismissed, before it is shown again, is also lost. Buffered zero or negative values are dropped, and a progress set after earlier increments gets those increments added on top. Changing the style after creation can crash a later message update. Every setting should reach the bar whenever it is made, and the getters should report what the bar will show.

The dialog holds its settings in a set of pending fields until `onCreate` inflates the layout and finds the `ProgressBar`. After that, most setters write straight to the bar. `setMax`, `setSecondaryProgress`, `setIndeterminate`, the two drawable setters and `setMessage` all check `progressBar != null` to pick between the bar and the buffer. `setProgress` is the exception. It checks `started`, which `onStart` sets to true and `onStop` sets back to false.

That one check causes two separate losses. The first happens on first show. In `onCreate` the replay calls `setProgress(pendingProgress)`, but `onStart` has not run yet, so `started` is still false. The call simply stores the value back into `pendingProgress`. Nothing replays it later, because `onStart` only flips the flag. Take a dialog where the caller runs `setMax(200)` and `setProgress(50)` and then `show()`. The bar gets max 200 from the replay, but its progress stays 0, so the horizontal text reads 0/200 instead of 50/200.

The second loss comes from reuse. A platform dialog runs `onCreate` only once per instance. Dismissing it calls `onStop`, and a later `show()` only runs `onStart` again. The fragments that drive this dialog keep it in a `progressDialog` field, call `show()` on it, and then push `setMax` and `setProgress` into it as uploads advance. If a progress update arrives while the dialog is hidden, it goes into `pendingProgress` and stays there for good, since `onCreate` never runs again. The next `show()` displays the old value.

The replay has its own gaps. Each value is guarded by a `> 0` test, so a buffered max of 0 or a buffered progress of 0 never reaches the bar. A negative buffered increment, which `incrementProgress` explicitly allows, is also skipped. Increments and explicit progress are kept apart and both replayed: `incrementProgress(3)` followed by `setProgress(5)` ends as 5 plus 3 = 8, although the explicit 5 should win. The getters share the problem. Before creation, `getProgress` returns `pendingProgress` and ignores any buffered increment, so after `incrementProgress(4)` alone it reports 0.

There is also a latent crash tied to the style. `setProgressStyle` writes `progressStyle` at any time, but the layout is chosen only once, in `onCreate`. `setMessage` and `postProgressUpdate` decide their behaviour from `progressStyle`, not from what was actually built. Suppose a horizontal dialog is created and someone later switches the style to spinner. `setMessage` then takes the spinner branch and calls `messageView.setText`, but `messageView` was never looked up in the horizontal layout, so it is null.

One fix the code hints at is to keep `started` and add a replay in `onStart` for values stored while stopped. That keeps two different gates in the class and still needs a second replay path. I would rather make `setProgress` behave like its siblings: once the bar exists, the value goes to the bar, whether or not the dialog is visible. A `ProgressBar` accepts new values while detached, and the handler message that refreshes the number and percent text is harmless while hidden. This makes the hidden-dialog case work with no extra lifecycle hook, and `onCreate` stays the only place that replays the buffer.

To make zero and negative values count, I give the max, progress and secondary progress each a companion `hasPending…` flag that the setters raise. The replay then tests those flags instead of positivity. The increments do not need a flag: an increment of zero means nothing to do, so the replay tests `!= 0`. When `setProgress` or `setSecondaryProgress` runs before creation, it also resets the matching pending increment to 0. A later explicit value replaces earlier increments, and increments made after it still add on top. With that, `getProgress` and `getSecondaryProgress` can return the pending value plus the pending increment before creation. For the earlier example they report 5 after +3 then set 5, and 4 after +4 alone. Those are exactly the values the bar will show once created.

The replay moves out of `onCreate` into a private `applyPendingState` method. It is called at the same point as before: after `setView` and before `super.onCreate`. That keeps the existing ordering with the parent dialog. Max is applied before progress, as it is today, so a buffered progress above 100 is not cut against the bar's default max. It still goes through the public setters, as the old replay did, so a subclass that overrides them keeps seeing those calls. Each flag is cleared before its setter runs, and the buffered drawables and message are nulled. Once the bar exists the getters read the bar anyway, and the dialog should not keep drawables alive it no longer needs. `setIndeterminate(pendingIndeterminate)` stays unconditional, because false is a meaningful value there. `postProgressUpdate` still closes the replay.

For the style, `setMessage` and `postProgressUpdate` should follow what was built, not the field. `setMessage` uses the spinner text view when `messageView` is non-null and the dialog message area otherwise. `postProgressUpdate` posts whenever `progressHandler` exists, and the handler is only ever built for the horizontal layout. For a dialog whose style never changes, these checks choose exactly the branches the old style checks chose. In addition, `setProgressStyle` only records the style while there is no bar yet, so `progressStyle` keeps describing the built layout. Its javadoc now says the call has no effect after creation. `CancelableProgressDialog` sets its style before showing, so it is unaffected.

`started` is no longer read by `setProgress`. I keep the field and its assignments in `onStart` and `onStop`, because the lifecycle bookkeeping may still be useful, and I do not drop state just for looking unused. Its javadoc and the comment in `onStart` both describe the old gating and would now be false, so both are corrected. The comment above the replay about "only positive pending values" goes away with the guards it described. The comment in `incrementProgress` now says that buffered increments add on top of any buffered progress.

Some cases need care. `setMax(0)` before show is now applied to the bar. The percent line then divides by zero, which is the same outcome as calling `setMax(0)` on a live dialog today; the existing comment in the handler already accepts it. A negative buffered increment now lowers the replayed progress, and the bar clamps it at its own lower bound. The static `show` helpers call the setters before `dialog.show()`, so they land in the buffer and are replayed exactly once. For callers that set values after `show()`, the bar already exists, so their calls write to it directly, as they do today.

Callers notice four things. Progress set before the first show, or while the dialog is hidden, now appears on the bar. Zero and negative buffered values take effect. The getters report buffered increments before creation. Changing the style after creation is ignored instead of risking a null dereference. No public names or signatures change.

A test should cover the following. Create a dialog, set max 200 and progress 50, show it, and assert `getProgress()` is 50. Dismiss it, set progress 80, show it again, and assert 80. Buffer `incrementProgress(3)` then `setProgress(5)` and assert 5 both before and after show. Buffer `incrementProgress(-2)` after `setProgress(10)` and assert 8. Finally, build a horizontal dialog, call `setProgressStyle(STYLE_SPINNER)` and then `setMessage`, and check that the message lands in the dialog message area without an exception.

@@ -114,15 +114,27 @@
 	private Drawable pendingProgressDrawable;
 	private Drawable pendingIndeterminateDrawable;
 	private int pendingMax;
+	/**
+	 * Flags telling whether the matching pending value was set, so that zero and negative values
+	 * are replayed as well.
+	 */
+	private boolean hasPendingMax;
 	private int pendingProgress;
+	private boolean hasPendingProgress;
 	private int pendingSecondaryProgress;
+	private boolean hasPendingSecondaryProgress;
+	/**
+	 * Increments made before the bar exists. They add on top of the pending progress; setting an
+	 * explicit progress resets them.
+	 */
 	private int pendingProgressIncrement;
 	private int pendingSecondaryIncrement;
 	private boolean pendingIndeterminate;
 	private CharSequence pendingMessage;
 	private TextView messageView;
 	/**
-	 * Whether the dialog is started or not. Progress set before that is kept pending.
+	 * Whether the dialog is started or not. Settings reach the bar as soon as it exists, whether
+	 * the dialog is started or not.
 	 */
 	private boolean started;
 
@@ -165,7 +177,8 @@
 		if (progressBar != null) {
 			return progressBar.getProgress();
 		}
-		return pendingProgress;
+		// Before onCreate the bar will show the buffered progress plus any buffered increments.
+		return pendingProgress + pendingProgressIncrement;
 	}
 
 	/**
@@ -175,7 +188,7 @@
 		if (progressBar != null) {
 			return progressBar.getSecondaryProgress();
 		}
-		return pendingSecondaryProgress;
+		return pendingSecondaryProgress + pendingSecondaryIncrement;
 	}
 
 	/**
@@ -188,8 +201,8 @@
 			progressBar.incrementProgress(diff);
 			postProgressUpdate();
 		} else {
-			// Increments made before the bar exists accumulate, e.g. +3 then +2 is replayed as one
-			// +5.
+			// Increments made before the bar exists accumulate on top of the pending progress,
+			// e.g. +3 then +2 is replayed as one +5.
 			pendingProgressIncrement += diff;
 		}
 	}
@@ -283,37 +296,57 @@
 		}
 		setView(view);
 		a.recycle();
-		// Only positive pending values are replayed, so a pending 0 or negative value is skipped
-		// and the bar keeps its default.
-		if (pendingMax > 0) {
+		applyPendingState();
+		// Called after the view is set so the parent builds the dialog with this content.
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Applies every buffered setting to the freshly created bar and clears the buffer. Every value
+	 * that was set is applied, including zero and negative ones.
+	 */
+	private void applyPendingState() {
+		// Max goes first so a buffered progress is not clamped against the default max.
+		if (hasPendingMax) {
+			hasPendingMax = false;
 			setMax(pendingMax);
 		}
-		if (pendingProgress > 0) {
+		if (hasPendingProgress) {
+			hasPendingProgress = false;
 			setProgress(pendingProgress);
 		}
-		if (pendingSecondaryProgress > 0) {
+		if (pendingProgressIncrement != 0) {
+			int increment = pendingProgressIncrement;
+			pendingProgressIncrement = 0;
+			incrementProgress(increment);
+		}
+		if (hasPendingSecondaryProgress) {
+			hasPendingSecondaryProgress = false;
 			setSecondaryProgress(pendingSecondaryProgress);
 		}
-		if (pendingProgressIncrement > 0) {
-			incrementProgress(pendingProgressIncrement);
-		}
-		if (pendingSecondaryIncrement > 0) {
-			incrementSecondaryProgress(pendingSecondaryIncrement);
+		if (pendingSecondaryIncrement != 0) {
+			int increment = pendingSecondaryIncrement;
+			pendingSecondaryIncrement = 0;
+			incrementSecondaryProgress(increment);
 		}
 		if (pendingProgressDrawable != null) {
-			setProgressDrawable(pendingProgressDrawable);
+			Drawable d = pendingProgressDrawable;
+			pendingProgressDrawable = null;
+			setProgressDrawable(d);
 		}
 		if (pendingIndeterminateDrawable != null) {
-			setIndeterminateDrawable(pendingIndeterminateDrawable);
+			Drawable d = pendingIndeterminateDrawable;
+			pendingIndeterminateDrawable = null;
+			setIndeterminateDrawable(d);
 		}
 		if (pendingMessage != null) {
-			setMessage(pendingMessage);
+			CharSequence message = pendingMessage;
+			pendingMessage = null;
+			setMessage(message);
 		}
 		// Indeterminate mode is always applied, since false is also a meaningful pending value.
 		setIndeterminate(pendingIndeterminate);
 		postProgressUpdate();
-		// Called after the view is set so the parent builds the dialog with this content.
-		super.onCreate(savedInstanceState);
 	}
 
 	/**
@@ -334,7 +367,8 @@
 	private void postProgressUpdate() {
 		// Updates are coalesced: one message is queued at a time and the handler reads current
 		// values when it runs.
-		if (progressStyle == STYLE_HORIZONTAL && progressHandler != null && !progressHandler.hasMessages(0)) {
+		// The handler exists only when the horizontal layout was built.
+		if (progressHandler != null && !progressHandler.hasMessages(0)) {
 			progressHandler.sendEmptyMessage(0);
 		}
 	}
@@ -342,8 +376,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// setProgress applies to the bar only while started; otherwise it stores the value as
-		// pending.
+		// Only tracks the lifecycle; setters reach the bar as soon as it exists, started or not.
 		started = true;
 	}
 
@@ -387,18 +420,19 @@
 			postProgressUpdate();
 		} else {
 			pendingMax = max;
+			hasPendingMax = true;
 		}
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
 		if (progressBar != null) {
-			// Horizontal style shows the message in the standard dialog message area; spinner
-			// style uses its own text view.
-			if (progressStyle == STYLE_HORIZONTAL) {
+			// The spinner layout has its own message view; the horizontal layout shows the
+			// message in the standard dialog message area.
+			if (messageView != null) {
+				messageView.setText(message);
+			} else {
 				super.setMessage(message);
-			} else {
-				messageView.setText(message);
 			}
 		} else {
 			pendingMessage = message;
@@ -410,13 +444,16 @@
 	 * Sets the current progress.
 	 */
 	public void setProgress(int value) {
-		// Unlike other setters this checks started rather than the bar, so progress set after
-		// onStop is buffered and only applied on the next onCreate.
-		if (started) {
+		// Applied to the bar whenever it exists, so progress set while the dialog is hidden shows
+		// up on the next show.
+		if (progressBar != null) {
 			progressBar.setProgress(value);
 			postProgressUpdate();
 		} else {
 			pendingProgress = value;
+			hasPendingProgress = true;
+			// An explicit value replaces increments made before it.
+			pendingProgressIncrement = 0;
 		}
 	}
 
@@ -461,13 +498,19 @@
 	 * <p>
 	 * The default is {@link #STYLE_SPINNER}.
 	 * </p>
+	 * <p>
+	 * Has no effect once the dialog has been created; the layout chosen then stays.
+	 * </p>
 	 *
 	 * @param style The style of this ProgressDialog, either
 	 *              {@link #STYLE_SPINNER} or {@link #STYLE_HORIZONTAL}.
 	 */
 	public void setProgressStyle(int style) {
-		// Must be called before onCreate; the style is read only there to choose the layout.
-		progressStyle = style;
+		// The style is read only in onCreate to choose the layout, so it is kept fixed afterwards
+		// to match the views that were built.
+		if (progressBar == null) {
+			progressStyle = style;
+		}
 	}
 
 	/**
@@ -481,6 +524,9 @@
 			postProgressUpdate();
 		} else {
 			pendingSecondaryProgress = secondaryProgress;
+			hasPendingSecondaryProgress = true;
+			// An explicit value replaces increments made before it.
+			pendingSecondaryIncrement = 0;
 		}
 	}
 }
